The reopening test covers too little of what can happen to a stored history file. It saves a single search keyword, so a reopen that lost the episode or video rows would go unnoticed. The only damaged file it tries is one with a missing index, and it stops at the error without checking that the rows survive the refusal. Please cover the rows of all three tables across reopening, and the other files Room should refuse: a missing table, a foreign identity hash and a newer version. Each case should fail on its own, with today's checks kept.

The present test, reopeningPassesTheIdentityCheckAndTheSchemaCheck, runs one long story. It inserts SearchHistory("kept", 1), closes and reopens, drops room_master_table and reopens, then drops the index and the master table together and expects the first query to fail. Each stage depends on the one before, so a failure in the second stage hides whatever the third would have said.

The first weakness is what it stores. The only row is the search keyword, and both "still there" checks read only the search paging source. Suppose a reopened file came back with an empty episode table: listOf(SearchHistory("kept", 1)) would still match, and so would the identity hash. The test would stay green although a user's watch progress was gone.

The second weakness is the kind of damage. Room can object at open for three different reasons: the stored identity hash differs, the tables do not match when there is no stored hash, or the file's version has no migration path to the current one. The present lines exercise only the middle one, and only through index_episode_history_videoId. The name mentions the identity check, yet nothing shows that check ever saying no.

The third weakness is where the story ends. After the refusal the test only looks at the message for episode_history. Whether the refused file is left alone matters more to a user than the wording, because a refused file with its rows intact can still be repaired. A database configured to fall back to a destructive migration, for instance, would quietly empty a file of an unexpected version instead of refusing it.

So I want one test per state of the file, each starting from the same three tables holding a row. A small helper saves the keyword, the video /v/ with e1 as its last episode, and the episode e1 itself. A matching check reads them all back: the keyword through its paging source, the video id through its own, the epId through raw SQL, and the episode through getHistory. The epId goes through SQL because that is how queryString is already used for this column in this class.

Closing, altering and opening again is the step every case shares, so it becomes reopen with the statements as arguments. The order matters: rawSql opens the file on its own, so the Room instance has to be closed first. With no statements I skip rawSql entirely. Otherwise the plain reopening case would have a second opener touch the file, and it would no longer test Room on its own untouched file.

The refusal check also becomes shared. It keeps the present form, an IllegalStateException from runBlocking around getHistory("e1"), with the message as the assertion text. It has to run a query, because open only builds the instance and the file is not looked at until something is read. The caller passes the part of the message that tells one reason from another; without that, a refusal for the wrong reason would satisfy the test.

For the missing index I take the index's own CREATE statement from sqlite_master before dropping it. Writing the statement by hand would put a second copy of the schema in the test, and that copy could drift. After the refusal I reopen once more without touching anything and expect the same refusal. Room should write an identity only after the tables pass, and if it wrote one too early, the second open would find a matching hash and accept a file that is still wrong. Running the saved statement then makes the file acceptable, and all the rows must be there.

With values, the present lines for this file give an error whose message contains episode_history(com.dalvalio.ddys.room.entity.EpisodeHistory), and the story ends there. Under the new lines the same text is required twice, and after the index is restored getHistory("e1") must return the saved episode with 1000, 60000 and 1. The present test cannot ask for that, because it never saves an episode.

The missing table is a separate case because a table that is absent is a different finding from a table that lacks an index. I drop video_history along with room_master_table and expect the message to name video_history. The master table has to go too: with a matching hash present, Room trusts it and does not compare the tables. I match only up to the opening bracket, since I have no need to pin the entity's class name here. There is no repair step, because the rows went with the table.

For the foreign identity I read the real hash first, set it to 'other', and expect Room's complaint that it cannot verify the data integrity. Putting the remembered hash back must make the file open with every row. Under the present lines no stored hash ever differs from the expected one, so a run with 'other' in that column has no counterpart. Reading the hash from the file also means the literal 402f27f4211c05dbceb907a0652560ce stays in the one place that already pins it, the missing master table case.

For the newer version I set user_version to 999 and expect the message about a migration from 999 to the current version. The current number comes from PRAGMA user_version, so the test does not need changing when the schema version moves on. This case is the one most likely to catch a real mistake: adding a destructive fallback to the builder used here would turn the refusal into an emptied database, and the assertion would fail at once. Whether the application's own factory stays in step with this builder still has to be checked by whoever changes it.

The surviving checks need care. The untouched reopen, the dropped master table with its exact hash, and the refusal over the index all remain, each with the keyword row still compared. The old test name disappears because its content is spread over cases named after the file they open. The header comment describes a single last test that rejects only a missing index, so it has to be reworded as well.

One risk is that a refused open leaves the file locked for the next rawSql. The platform's open helper closes a database whose opening callback throws, so the following statements should run, but it is the first thing to look at if a repair step ever fails. The refused cases may also be a little slower than the others, as Room probably tries a failing open a second time. That is an acceptable price for knowing that a refusal does not cost the user their history.

@@ -2,8 +2,10 @@
  * Exercises the Room database Dy555Database, stored as "ddys", through its three DAOs and through
  * reopening the file. Each test works on db, which open() builds and the @After method closes.
  * io() runs blocking calls on Dispatchers.IO, and firstPage() reads the first 60 rows of a paging
- * source. The last test closes db and changes the file through rawSql between reopenings. It
- * checks that Room accepts a missing master table but rejects a missing index.
+ * source. The remaining tests go through reopen(), which closes db, may change the file through
+ * rawSql and opens it again. They check that the rows of all three tables are kept, that Room
+ * accepts a missing master table, and that it rejects a missing index or table, another identity
+ * and a newer version.
  */
 package com.dalvalio.ddys.room
 
@@ -38,6 +40,15 @@
 
     private fun open(): Dy555Database = Room.databaseBuilder(context, Dy555Database::class.java, "ddys").build()
 
+    /** Closes db, runs the statements on the file without Room, and opens the file again. */
+    private fun reopen(vararg sql: String) {
+        // rawSql opens the file on its own, so db is closed first. Without statements nothing but
+        // Room touches the file.
+        db.close()
+        if (sql.isNotEmpty()) rawSql(*sql)
+        db = open()
+    }
+
     @After
     fun close() = db.close()
 
@@ -50,6 +61,32 @@
     private fun queryString(sql: String, vararg args: Any): String? = io {
         // Returns the first column of the first row, or null when the query finds no row.
         db.query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    private val keptEpisode = EpisodeHistory("e1", "/v/", "第1集", 1000, 60000, 1)
+
+    private fun saveOneRowOfEach() {
+        io {
+            db.searchHistoryDao.insert(SearchHistory("kept", 1))
+            db.videoHistoryDao.save(VideoHistory("/v/", "Kept", "p"))
+            db.videoHistoryDao.saveLastEpisode("/v/", "e1")
+        }
+        runBlocking { db.episodeHistoryDao.saveHistory(keptEpisode) }
+    }
+
+    /** The rows of saveOneRowOfEach() are all still there, and nothing else is listed. */
+    private fun assertAllKept() {
+        assertEquals(listOf(SearchHistory("kept", 1)), db.searchHistoryDao.pagingSource().firstPage())
+        assertEquals(listOf("/v/"), db.videoHistoryDao.pagingSource().firstPage().map { it.id })
+        assertEquals("e1", queryString("SELECT epId FROM video_history WHERE id = ?", "/v/"))
+        assertEquals(keptEpisode, runBlocking { db.episodeHistoryDao.getHistory("e1") })
+    }
+
+    /** Room refuses the file, and its message contains reason. */
+    private fun assertRefused(reason: String) {
+        // The failure surfaces on the first query, not at open().
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { db.episodeHistoryDao.getHistory("e1") } }
+        assertTrue(error.message, error.message!!.contains(reason))
     }
 
     @Test
@@ -123,33 +160,70 @@
     }
 
     @Test
-    fun reopeningPassesTheIdentityCheckAndTheSchemaCheck() {
-        io { db.searchHistoryDao.insert(SearchHistory("kept", 1)) }
-        // Closed before reopening, since the new instance opens the same file by name.
-        db.close()
-        db = open()
-        assertEquals(listOf(SearchHistory("kept", 1)), db.searchHistoryDao.pagingSource().firstPage())
-
+    fun reopeningKeepsTheRowsOfAllThreeTables() {
+        saveOneRowOfEach()
+        reopen()
+        assertAllKept()
+    }
+
+    @Test
+    fun missingMasterTableIsAcceptedAndWrittenAgain() {
+        saveOneRowOfEach()
         // Without room_master_table Room checks every table against onValidateSchema, then writes
         // the identity again.
-        db.close()
-        // rawSql opens the file on its own, so db has been closed first.
-        rawSql("DROP TABLE room_master_table")
-        db = open()
-        assertEquals(listOf(SearchHistory("kept", 1)), db.searchHistoryDao.pagingSource().firstPage())
+        reopen("DROP TABLE room_master_table")
+        assertAllKept()
         // On the missing master table Room writes its identity hash back, and the row read here
         // must hold that exact value.
         assertEquals("402f27f4211c05dbceb907a0652560ce", queryString("SELECT identity_hash FROM room_master_table"))
-
-        db.close()
+    }
+
+    @Test
+    fun missingIndexIsRefusedUntilItIsRestored() {
+        saveOneRowOfEach()
+        val createIndex = queryString("SELECT sql FROM sqlite_master WHERE name = ?", "index_episode_history_videoId")!!
         // Dropping the index as well leaves episode_history unlike what Room expects, so the
-        // schema check cannot pass.
-        rawSql("DROP INDEX index_episode_history_videoId", "DROP TABLE room_master_table")
-        db = open()
-        // The failure surfaces on the first query, not at open(), and its message names the table
-        // and entity that do not match.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { db.episodeHistoryDao.getHistory("e1") } }
-        assertTrue(error.message, error.message!!.contains("episode_history(com.dalvalio.ddys.room.entity.EpisodeHistory)"))
+        // schema check cannot pass. The message names the table and entity that do not match.
+        reopen("DROP INDEX index_episode_history_videoId", "DROP TABLE room_master_table")
+        assertRefused("episode_history(com.dalvalio.ddys.room.entity.EpisodeHistory)")
+
+        // The refusal wrote no identity that would let the same file pass the next time.
+        reopen()
+        assertRefused("episode_history(com.dalvalio.ddys.room.entity.EpisodeHistory)")
+
+        reopen(createIndex)
+        assertAllKept()
+    }
+
+    @Test
+    fun missingTableIsRefused() {
+        saveOneRowOfEach()
+        // The table is not created anew and empty: the loss is reported.
+        reopen("DROP TABLE video_history", "DROP TABLE room_master_table")
+        assertRefused("video_history(")
+    }
+
+    @Test
+    fun anotherIdentityIsRefusedAndTheRowsStay() {
+        saveOneRowOfEach()
+        val identity = queryString("SELECT identity_hash FROM room_master_table")
+        reopen("UPDATE room_master_table SET identity_hash = 'other'")
+        assertRefused("Room cannot verify the data integrity")
+
+        reopen("UPDATE room_master_table SET identity_hash = '$identity'")
+        assertAllKept()
+    }
+
+    @Test
+    fun newerVersionIsRefusedAndTheRowsStay() {
+        saveOneRowOfEach()
+        val version = queryString("PRAGMA user_version")
+        // A destructive fallback would empty the file here instead of refusing it.
+        reopen("PRAGMA user_version = 999")
+        assertRefused("A migration from 999 to $version was required but not found")
+
+        reopen("PRAGMA user_version = $version")
+        assertAllKept()
     }
 
     private fun rawSql(vararg sql: String) {
